When a cart list holds more than one shop, every shop position in the processed result is filled with the same editable shop entry, so the rows cannot differ and most likely all show whichever shop came last. Each shop should get its own editable entry, standing exactly where that shop stood and carrying only that shop's data. Everything else should stay as it is: promotions are dropped, other components are kept in order, and a single business-data entry covering all shops and promotions comes last when there were any.

The processing runs over the list twice. Before the first loop it creates one EditableShopComponent, and in that loop every component tagged SHOP is passed to setShop on that one object. The second loop then walks the list again and, at each SHOP, adds the very same object to mergeList. With one shop this is harmless. With two, the result holds one instance twice, and both positions are whatever the wrapper became after the last setShop call.

Take [shop A, promotion, item, shop B]. Today the wrapper receives A and then B before anything is copied, and the output is [wrapper, item, wrapper, bizData], where both wrappers are one object. Going by its name, setShop probably just replaces the stored shop, so the row where A belongs would show B. I would still confirm that in EditableShopComponent, but even if it accumulates instead, two positions backed by one object cannot present two different shops. What I want for this input is [wrapper of A, item, wrapper of B, bizData], with two distinct wrappers.

The cause is the split into two loops. The wrapper is filled in one and placed in the other, so the link between a particular shop and its position is lost in between. The smallest repair would be to keep the split and remember wrappers in a list or map during the first loop, then take them out again in the second. That adds bookkeeping only to restore something the loop already has in hand when it meets the shop. Nothing in the copying loop depends on having seen the whole list first, now that the wrapper no longer has to be complete before it is placed.

So I fold both loops into one. mergeList is created up front. At a SHOP I build a new EditableShopComponent, give it that shop and add it to mergeList at once. A PROMOTION goes only to the business-data component and leaves no entry. Any other tag reaches the default branch and is added as it came. The iterator import then has no purpose and goes, and the header text, which describes two passes and a shared wrapper, has to describe the new behaviour.

The business-data component is a different matter and stays single. It gathers from shops and promotions alike through setShopBiz and setItemBiz, and it is appended once after the loop, so one object for the whole list is its purpose. It receives the same calls in the same list order as before, because the first loop already interleaved shops and promotions in that order. How setShopBiz treats a second shop is its own question, and I leave that alone.

For a list with one shop the result has the same shape as today: [shop A, item] gives [wrapper of A, item, bizData] either way. A list with only items, say [item 1, item 2], comes back as [item 1, item 2] with nothing appended, since hasData stays false. The one small difference there is that no wrapper is constructed when there is no shop. I expect that constructor only stores the page, which is worth a quick look. An empty list still gives an empty result.

The number and order of entries do not change for any input, so code that works by position is unaffected. What a caller can notice is that wrappers at different shop positions are now different objects. The processor is registered for ComponentTag.BUNDLE in one place and as a renderer entry for ComponentTag.ITEM in another, both through the no-argument constructor, which stays as it is. Any code that searches the result for the wrapper by identity would need checking, though I think that is unlikely.

A test should pin the two-shop case first: the entries at both shop positions are EditableShopComponent instances, they are not the same object, and each holds its own shop. Beside it belong a single shop with a promotion, checking that the promotion is gone and one business-data entry is last, a list with only a promotion, which yields just the business-data entry, and a list with neither, which comes back with the same components in the same order.

@@ -1,9 +1,8 @@
 /*
- * Rewrites a cart component list in two passes. The first pass feeds every shop into one editable
- * shop wrapper and one business-data component, and feeds every promotion into the business-data
- * component. The second pass copies the list in order, putting the shared wrapper wherever a shop
- * stood, dropping promotions and keeping everything else. The business-data component is appended
- * last only when at least one shop or promotion was seen.
+ * Rewrites a cart component list in one ordered pass. Every shop is replaced, where it stood, by an
+ * editable shop wrapper of its own. Promotions are dropped and everything else is kept. On the way,
+ * every shop and every promotion is also fed into one shared business-data component, which is
+ * appended last only when at least one shop or promotion was seen.
  */
 package app.core;
 
@@ -15,7 +14,6 @@
 import com.taobao.wireless.trade.mcart.sdk.engine.ComponentProcessor;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -25,41 +23,28 @@
 
     @Override
     public List<Component> process(List<Component> list, CartFrom page) {
-        EditableShopComponent parentComponent = new EditableShopComponent(page);
         BizDataComponent bizDataComponent = new BizDataComponent(page);
         boolean hasData = false;
+        List<Component> mergeList = new ArrayList<Component>(list.size());
         for (Component data : list) {
-            // Tags other than SHOP and PROMOTION are ignored in this pass. They are kept unchanged
-            // by the copy pass below.
             switch (ComponentTag.getComponentTagByDesc(data.getTag())) {
                 case SHOP:
-                    // Every shop goes to the same two objects, so a list with several shops still
-                    // produces only one wrapper.
-                    parentComponent.setShop((ShopComponent) data);
+                    // Each shop gets its own wrapper, while the business data is shared. Example:
+                    // [shop A, promotion, item, shop B] becomes [wrapper A, item, wrapper B,
+                    // bizData].
+                    EditableShopComponent shopWrapper = new EditableShopComponent(page);
+                    shopWrapper.setShop((ShopComponent) data);
+                    mergeList.add(shopWrapper);
                     bizDataComponent.setShopBiz((ShopComponent) data);
                     hasData = true;
                     break;
                 case PROMOTION:
+                    // Promotions only feed the business data and leave no entry of their own.
                     bizDataComponent.setItemBiz((PromotionComponent) data);
                     hasData = true;
                     break;
-            }
-        }
-
-        List<Component> mergeList = new ArrayList<Component>(list.size());
-        for (Iterator<Component> iterator = list.iterator(); iterator.hasNext(); ) {
-            Component dataItem = iterator.next();
-            switch (ComponentTag.getComponentTagByDesc(dataItem.getTag())) {
-                case SHOP:
-                    // Example: [shop A, promotion, item, shop B] becomes [wrapper, item, wrapper,
-                    // bizData], with the same wrapper instance appearing twice.
-                    mergeList.add(parentComponent);
-                    break;
-                case PROMOTION:
-                    //Do nothing
-                    break;
                 default:
-                    mergeList.add(dataItem);
+                    mergeList.add(data);
             }
         }
         if (hasData) {
